When a step calls finishWithResult(true), the fragment forces its finish-on-exit state on and starts the save. If that save never goes ahead, the state stays on. This happens when the save reports an error, or when the user refuses the storage permission and backs out of the rationale dialog with Cancel, Back or a tap outside. The user is left in the step, but the next successful save made from it closes the editor unexpectedly. A finish should only follow the save it was asked for. When that save is abandoned, the step should go back to the behaviour its arguments configured.

finishWithResult(boolean save) sets finishOnExit to true before it does anything else. Its own comment explains why: onPhotoDataReady, which runs from the saved callback, calls finishEdit once the save is done. With save set to true it then goes through ensureStorageAccess(false). That method either saves straight away when SAF is available or asks for the storage permission first. RotateFragment uses this path by calling finishWithResult(true).

The trouble is that finishOnExit is never set back. Nothing clears it when the save it was raised for does not happen. There are two ways that save can fall through. First, the view model can report an error through its onError callback, which lands in showLandscapeError and only shows a toast. Second, the permission can be refused. handleStoragePermission then shows the rationale dialog. Retry loops back into the request, but Cancel goes to onDialogCancelled, which is empty. Because the dialog is built with setCancelable(true), Back or a tap outside also closes it, and then no handler runs at all. In every one of these cases the user is left in the step and no finish happens. Yet the flag now says the step must finish on the next save.

Here is an example with a fragment created without arg_finish_on_exit, so finishOnExit starts as false. The user taps done and finishWithResult(true) sets finishOnExit to true. The permission is not held and the user denies the request, so the rationale appears, and the user presses Cancel. Today finishOnExit stays true. Later the user keeps editing and something in the step saves the landscape, probably a subclass going through ensureStorageAccess, or the view model's dismiss path that saves again. That save succeeds and the saved callback reaches onPhotoDataReady, which sees finishOnExit true and calls finishEdit. The editor closes although the user never asked for it at that point. After the change, the Cancel press puts finishOnExit back to false. The later save then only hides progress and the user stays in the step.

The right value to go back to is not simply false. The fragment arguments can legitimately ask for finish-on-exit through arg_finish_on_exit. A step created with that argument set to true must keep finishing after every save, as it does now. So I keep the argument's value from onCreate in a separate field and restore exactly that value. With arg_finish_on_exit true, the restore leaves finishOnExit true, and nothing changes for such steps. With the argument absent or false, the restore clears the forced value.

I considered a second idea the code suggests: leave finishOnExit to the arguments and add a separate "finish requested" flag that onPhotoDataReady also checks. I decided against it. isFinishOnExit() is a protected getter, and subclasses may read it after calling finishWithResult and expect true while the save is under way. Changing what it returns in that window is a difference callers could notice. Keeping the forced assignment and only undoing it when the save is abandoned keeps the getter's current behaviour for the successful path.

The undo goes into one small private helper, so the three abandonment points share it. If finishOnExit already equals the stored argument value, the helper does nothing. Otherwise it logs through AppLogger, as the rest of the lifecycle does, and restores the value. Calling it twice is harmless. That matters because pressing Cancel dismisses the dialog through the button and may not also fire the cancel listener, but even if both ran, the result would be the same.

The first point is showLandscapeError, the view model's error callback. A save that reports an error has not completed, so the finish it would have triggered is called off before the message is shown. The toast still appears exactly as before, with the same text and duration handling. I am assuming the errors reported here come from saving. If an unrelated error arrived while a finish is pending, calling the finish off would still be the safer outcome than closing on a later save.

The second point is onDialogCancelled. It is currently a static no-op, so it cannot touch instance state. I turn it into an instance method that calls the helper. The negative button lambda in showPermissionRationale already calls it by name with the same arguments, so that line keeps compiling unchanged. The third point is the dialog's own cancel. I attach an OnCancelListener to the created AlertDialog before showing it, so Back or a touch outside gives up the save just as Cancel does. Retry is left alone: it repeats requestStoragePermission, and the finish should stay pending while the user is still trying.

The successful path stays as it was. The comment in finishWithResult still holds: finishOnExit is true when the saved callback runs, so onPhotoDataReady finishes the editor. finishWithResult(false) also still calls finishEdit directly. The field comment that says finishOnExit "is also forced to true by finishWithResult" is now incomplete, so I extend it. It should say the value is forced only while that save is pending and is set back to the argument value when the save fails or the permission is given up. The comment inside finishWithResult gets the same note.

Restoration across recreation needs no extra state. onCreate reads the arguments again and stores the value at the same time it sets finishOnExit. A recreated fragment starts from the argument value in both fields, which matches what it does now. I do not touch saveOnExit, the permission plumbing in onRequestPermissionsResult, or the pendingPermission replacement behaviour. None of them is part of this problem.

A test should pin down three things. First, with no arguments, calling finishWithResult(true), then denying the permission and cancelling the rationale (by button and, separately, by the cancel listener) leaves isFinishOnExit() false. Second, a following successful save then does not call finishEdit on the host. Third, with arg_finish_on_exit true, the same sequence leaves isFinishOnExit() true. An error reported through onError after finishWithResult(true) should likewise leave it at the argument value. A successful save right after finishWithResult(true) must still finish the editor.

@@ -81,10 +81,12 @@
 	private Handler handler;
 	/**
 	 * Read from the fragment arguments in onCreate; finishOnExit is also forced to true by
-	 * finishWithResult.
+	 * finishWithResult while the save it starts is pending, and is set back to the argument value,
+	 * kept in requestedFinishOnExit, when that save fails or the storage permission is given up.
 	 */
 	private boolean saveOnExit;
 	private boolean finishOnExit;
+	private boolean requestedFinishOnExit;
 	private boolean dataUpdated;
 	/**
 	 * Holds one outstanding request only; a second requestPermission call before the answer
@@ -196,11 +198,13 @@
 	}
 
 	/**
-	 * showing an error message
+	 * showing an error message; the save did not complete, so a finish that finishWithResult
+	 * asked for is called off and the user stays in the step
 	 *
 	 * @param message - error message
 	 */
 	private Unit showLandscapeError(ErrorMessage message) {
+		abandonFinish();
 		showMessage(message);
 		return null;
 	}
@@ -326,12 +330,14 @@
 	}
 
 	/**
-	 * user cancelled dialog for permission rationale
+	 * user cancelled dialog for permission rationale; the landscape is not saved, so a finish
+	 * that finishWithResult asked for is called off
 	 *
 	 * @param dialog - dialog
 	 * @param id     - id of the dialog
 	 */
-	private static void onDialogCancelled(DialogInterface dialog, int id) {
+	private void onDialogCancelled(DialogInterface dialog, int id) {
+		abandonFinish();
 	}
 
 	protected void setDataUpdated(boolean value) {
@@ -431,6 +437,9 @@
 				.setNegativeButton(Strings.translate("Cancel"), (d, w) -> onDialogCancelled(d, w))
 				.setPositiveButton(Strings.translate("Retry"), (d, w) -> onRetryClicked(overrideSaved, d, w));
 		AlertDialog dialog = builder.create();
+		// Back or a touch outside cancels the dialog without any button, which gives up the save
+		// just as Cancel does.
+		dialog.setOnCancelListener(d -> abandonFinish());
 		dialog.show();
 	}
 
@@ -667,6 +676,8 @@
 			saveOnExit = args.getBoolean("arg_save_on_exit", false);
 			finishOnExit = args.getBoolean("arg_finish_on_exit", false);
 		}
+		// Kept so a finish forced by finishWithResult can be called off when its save is abandoned.
+		requestedFinishOnExit = finishOnExit;
 
 		// True only when the state was written by onSaveInstanceState, that is, after recreation.
 		restored = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_RESTORED, false);
@@ -868,13 +879,25 @@
 	 */
 	public void finishWithResult(boolean save) {
 		// Set before saving so that onPhotoDataReady, run from the saved callback, calls
-		// finishEdit once the save is done.
+		// finishEdit once the save is done. If the save fails or the permission is given up,
+		// abandonFinish sets it back to the argument value.
 		finishOnExit = true;
 		if (save) {
 			ensureStorageAccess(false);
 		} else {
 			getValdeRoActivity().finishEdit();
 		}
+	}
+
+	/**
+	 * Calls off a finish forced by finishWithResult when its save does not go ahead, so a later
+	 * save made while the user goes on editing does not close the editor. Steps whose arguments
+	 * ask for finishOnExit keep it.
+	 */
+	private void abandonFinish() {
+		if (finishOnExit == requestedFinishOnExit) return;
+		AppLogger.logInfo(logTag, "abandonFinish");
+		finishOnExit = requestedFinishOnExit;
 	}
 
 	public interface PermissionCallback {
